The circle detail page always opens with the menu grid collapsed to 8 cells. Anyone who expands it must tap "all" again on every visit, including each child circle page opened from the list. The page should remember whether the grid was last expanded or collapsed and reopen it that way.

The grid's layout depends only on the modeltype field. ListAdapter2.getCount returns 8 when it is 0 and the full modelinfo size (11) otherwise. The field starts at 0, and only two taps change it. In collapsed mode, position 7 sets it to 1 and attaches a fresh adapter. Position 10 sets it back to 0 and attaches another fresh adapter. The choice lives only in that field, so every new activity starts collapsed. Tapping a child circle starts a new instance of this same activity, so a user who expanded the grid on the parent sees it collapsed again one level down.

I want the choice to outlive the activity, so I store it in the app's private SharedPreferences through getSharedPreferences, which the activity already inherits. That needs no new import and no dependency on the helper class behind preferencesUtil, whose API I would still have to check. Saving through onSaveInstanceState would only cover recreation of the same instance, not a fresh page, so it does not meet the need. A single global key, not one per circle, fits the intent, because the preference is about how the user likes the menu and not about any one circle.

Both taps repeat the same three steps: set modeltype, build a ListAdapter2, attach it. I fold those steps into one private helper that also writes the preference, and both branches call it. In initViewAc I read the stored value before the first adapter is built, so the first getCount already sees it. I map any stored value other than 1 to 0, so a missing or odd entry still gives the current collapsed default. The existing comment on the position-7 branch says modeltype is set before the adapter is attached. I reword it to say the helper does that, so it stays true.

For example, a user expands the grid and then opens a child circle. Today the child page shows 8 cells with "all" at position 7. With the change it reads 1 and shows all 11 cells, with image[7] bound at position 7. After a tap on the collapse cell at position 10, 0 is stored and later pages open collapsed as before. A test should check that the grid count after reopening matches the last tap and that a fresh install still shows 8 cells.

@@ -184,7 +184,20 @@
 		modelinfo.add(getResources().getString(R.string.zhibiao_zbtitle_string));
 		modelinfo.add(getResources().getString(R.string.xd_shouqimodel_string));
 
+		// Restores the menu view chosen last time; anything other than 1 falls back to collapsed.
+		modeltype = getSharedPreferences("circle_detail_menu", MODE_PRIVATE).getInt("modeltype", 0) == 1 ? 1 : 0;
 		//顶部添加显示信息
+		listAdapter2 = new ListAdapter2(modelinfo);
+		xListView2.setAdapter(listAdapter2);
+	}
+
+	/**
+	 * Switches the menu grid between the collapsed (0) and full (1) view, remembers the choice
+	 * for the next detail page, and attaches a fresh adapter that reads the new modeltype.
+	 */
+	private void setModelType(int type) {
+		modeltype = type;
+		getSharedPreferences("circle_detail_menu", MODE_PRIVATE).edit().putInt("modeltype", type).commit();
 		listAdapter2 = new ListAdapter2(modelinfo);
 		xListView2.setAdapter(listAdapter2);
 	}
@@ -659,12 +672,10 @@
 								ScreenManager.getScreenManager().StartPage(MainCircleDetail_Activity.this, intent3, true);
 							}
 						}else {
-							// modeltype is set before the new adapter is attached, so its getCount
-							// returns 11 and getView binds image[7] for position 7.
-							modeltype=1;
+							// setModelType sets modeltype before the new adapter is attached, so
+							// its getCount returns 11 and getView binds image[7] for position 7.
 							//显示出所有的菜单
-							listAdapter2 =new ListAdapter2(modelinfo);
-							xListView2.setAdapter(listAdapter2);
+							setModelType(1);
 						}
 					}else if (position == 8) {
 						
@@ -679,9 +690,7 @@
 						ScreenManager.getScreenManager().StartPage(MainCircleDetail_Activity.this, intent, true);
 					} else if (position == 10) {//收起
 						//恢复之前的显示内容
-						modeltype=0;
-						listAdapter2 =new ListAdapter2(modelinfo);
-						xListView2.setAdapter(listAdapter2);
+						setModelType(0);
 					}
 				}
 			});
